The formula base entity describes every column in its COLUMN enum, with type, nullability and length, but nothing lets code use that description on an actual formula. Generic code such as editors, importers or table views has to call each getter and setter by hand. There is also no way to ask a new formula which required values are still missing before saving; only the date columns start filled. Formulas and catalog entries should be readable and writable column by column, with a type check, and should report their unset required columns.

The abstract base holds the eight columns shared by formulas and catalog entries, and it describes them twice. Once as fields with their JPA mapping, and once in the COLUMN enum, which carries a nullable flag, a maximum length and a Java type for each column in field order. The enum implements ColumnInfo, so something in the framework probably reads it. Inside this class, though, nothing connects a COLUMN constant to the value it describes. If a caller holds COLUMN.NAME, the only way to the name is to know to call getName, and the only way to set it is to know to call setName.

That gap matters for the class's own job. Any screen or import routine that walks the columns generically must keep its own switch from constant to accessor. Every such copy has to change whenever a column is added to FORMULA_BASE. The knowledge of which getter serves which column belongs next to the enum that names the columns.

The second gap is about required values. The comment on stamp and created says their initializers make a new instance meet the non-null rule for those two columns. USER_ID, NAME and FORMULA are mapped nullable false too, yet they have no initializer and start out null. The setters reject bad values through DataObjectUtility.testFormat, but only when they are called. A formula whose setName is never called does not notice, and the problem appears only when the row is written. The enum already knows which columns are not nullable, so the object can answer the question itself.

I plan to add three public methods and one reporting method, all driven by COLUMN. getColumnValue takes a constant and returns the value through the existing getter. setColumnValue takes a constant and an Object, checks the object against the column's Java type, and passes it to the existing typed setter. It returns this, like the setters, so chained calls still work. getColumnValues builds a map of every column to its value. getMissingColumns lists the non-nullable columns that currently hold null.

Routing through the getters and setters rather than touching the fields has two benefits. getStamp and getCreated return copies, and setStamp and setCreated store copies. Going through them keeps that defensive copying for generic callers, so a Date obtained via getColumnValue(COLUMN.STAMP) cannot change the entity. Every generic write also still passes through testFormat with the same arguments the typed setter uses, so length and nullability rules apply in exactly one place. I do not repeat testFormat's checks. A null for a non-nullable column goes to the setter unchanged, and whatever testFormat does with it today is what happens.

The type check comes before the switch. The casts in the setter branches would fail anyway for a wrong type, but a ClassCastException does not name the column. I use aColumn.getType().isInstance(aValue) when the value is not null, and on a mismatch I throw an IllegalArgumentException that names the value's class, the column and the expected type. I use name() in the message, not toString(). COLUMN.toString can consult ResourcePool when a resource id is positive, and a diagnostic should show the stable constant name. isInstance also accepts subclasses, so a java.sql.Timestamp passes for STAMP, which is what the setter accepts today.

An example shows the difference. Take setColumnValue(COLUMN.USER_ID, Integer.valueOf(5)). Today no such path exists, and a hand-written generic caller that casts to Long gets a ClassCastException. With the new method the result is an IllegalArgumentException reading "Value of type java.lang.Integer does not fit column USER_ID of type java.lang.Long", and the entity is unchanged. With Long.valueOf(5L) instead, the call reaches setUserId, runs testFormat with nullable false and length 19, stores 5, and returns the same object.

Both switch methods check for a null column first and throw IllegalArgumentException("Column is null!"). A switch on a null enum would otherwise throw a bare NullPointerException. Each switch also has a default branch that throws. The compiler needs it for the non-void methods, and it gives a clear message if the enum grows and the switch is forgotten.

getColumnValues returns a fresh EnumMap. Iteration therefore follows the declaration order of COLUMN, and null values are allowed, which matters for DESCRIPTION, FORMULA_TXT_ID and the fields that are still unset. The map is new on every call, so changing it does not touch the entity. This needs imports for EnumMap and Map, and getMissingColumns needs ArrayList, next to the Date and List imports already there.

getMissingColumns walks COLUMN.values() in order and collects each constant that is not nullable and whose getColumnValue is null. It skips ID on purpose. The id is null on every unsaved instance because the SEQ_FORMULA_BASE generator assigns it while persisting, so reporting it would make the list useless before a save. For a fresh instance after only setName("A"), the list is USER_ID and FORMULA, in that order. STAMP and CREATED are absent because of their initializers, and NAME is absent because it was set. After setUserId and setFormula are called as well, the list is empty. If someone calls setStamp(null) and testFormat lets it through, STAMP appears in the list, which is correct.

The names need care. GloFormulaDO and GloFormulaCatalogDO each declare their own nested COLUMN enum. Inside those subclasses, and for callers writing GloFormulaDO.COLUMN, the simple name means the subclass enum, not this one. So the new methods take GloFormulaBaseDO.COLUMN explicitly, and callers working with subclass instances have to qualify it. That is why I avoid short names like getValue or setValue, which a subclass might probably already use for something else. The Column-prefixed names are unlikely to clash, and a subclass may still overload them for its own enum. No existing method changes signature or behaviour. The calls in the uses, the FormulaEditorDialog generic bound and FormulaAdminService.delete all compile as before.

Three comments need updating so they stay true. The file header now mentions generic access through COLUMN and the report of missing required columns. The comment on stamp and created points out that the other required columns start null and are reported until set. The COLUMN doc says its Java type is what setColumnValue checks, and its order is the order of the map and the missing list.

A test should pin down the following. For every constant, getColumnValue matches the typed getter. setColumnValue round-trips each column and returns the same instance. A wrong type gives the IllegalArgumentException described above and leaves the field unchanged. A null column gives the "Column is null!" message. Changing the Date returned for STAMP, or the map from getColumnValues, does not change the entity. getMissingColumns on a new instance lists exactly USER_ID, NAME and FORMULA in that order, never ID, and is empty once those three are set. It should run on both GloFormulaDO and GloFormulaCatalogDO, because all four methods are inherited unchanged.

@@ -2,7 +2,10 @@
  * Abstract persistent base for formulas, mapped with one table per concrete class so that
  * subclasses such as GloFormulaDO and GloFormulaCatalogDO can be handled as one set. The shared
  * columns are package-private fields, so subclass constructors assign them directly. The setters
- * run DataObjectUtility.testFormat and return this, which allows chained calls. Parameter lists
+ * run DataObjectUtility.testFormat and return this, which allows chained calls. Every column can
+ * also be read and written through its COLUMN constant, which routes to the same getters and
+ * setters and checks the value against the column's Java type. The non-nullable columns that
+ * still hold null can be listed before saving. Parameter lists
  * are left to each subclass through three abstract methods. Equality and hashing depend only on
  * the generated id, so an instance should be persisted before it is put into a hash-based
  * collection.
@@ -16,8 +19,11 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +57,9 @@
 
 	/**
 	 * The field initializers give stamp and created the time at which the object was constructed,
-	 * so a new instance already meets their non-null column rule.
+	 * so a new instance already meets their non-null column rule. The other required columns,
+	 * apart from the generated id, start out null and are reported by getMissingColumns until
+	 * they are set.
 	 */
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(table = "FORMULA_BASE", name = "STAMP", length = 14, precision = 3, nullable = false)
@@ -86,7 +94,9 @@
 
 	/**
 	 * Column metadata in field order: resource id, nullable flag, maximum length and Java type.
-	 * Each entry here passes resource id 0.
+	 * Each entry here passes resource id 0. The Java type is what setColumnValue checks a value
+	 * against, and the order of the constants is the order of getColumnValues and
+	 * getMissingColumns.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		ID(0, false, 19, java.lang.Long.class), STAMP(0, false, 14, java.util.Date.class), CREATED(0, false, 14,
@@ -224,6 +234,70 @@
 		DataObjectUtility.testFormat(aValue, true, "FORMULA_BASE", "FORMULA_TXT_ID", 19, 0, false);
 		this.formulaTxtId = aValue;
 		return this;
+	}
+
+	/**
+	 * Reads the value of the given column through its getter, so STAMP and CREATED come back as
+	 * copies just as from getStamp and getCreated.
+	 */
+	public Object getColumnValue(final COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch (aColumn) {
+		case ID:
+			return getId();
+		case STAMP:
+			return getStamp();
+		case CREATED:
+			return getCreated();
+		case USER_ID:
+			return getUserId();
+		case NAME:
+			return getName();
+		case DESCRIPTION:
+			return getDescription();
+		case FORMULA:
+			return getFormula();
+		case FORMULA_TXT_ID:
+			return getFormulaTxtId();
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Writes the value of the given column through its setter, so the same testFormat checks
+	 * apply as for a direct call. A non-null value must be an instance of the column's Java type.
+	 */
+	public GloFormulaBaseDO setColumnValue(final COLUMN aColumn, final Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+					+ " does not fit column " + aColumn.name() + " of type " + aColumn.getType().getName());
+		}
+		switch (aColumn) {
+		case ID:
+			return setId((Long) aValue);
+		case STAMP:
+			return setStamp((Date) aValue);
+		case CREATED:
+			return setCreated((Date) aValue);
+		case USER_ID:
+			return setUserId((Long) aValue);
+		case NAME:
+			return setName((String) aValue);
+		case DESCRIPTION:
+			return setDescription((String) aValue);
+		case FORMULA:
+			return setFormula((String) aValue);
+		case FORMULA_TXT_ID:
+			return setFormulaTxtId((Long) aValue);
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
 	}
 
 	/**
@@ -272,6 +346,33 @@
 	}
 
 	/**
+	 * Returns the values of all columns in COLUMN order in a new map, null values included.
+	 * Changing the map does not change this object.
+	 */
+	public Map<COLUMN, Object> getColumnValues() {
+		final Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (final COLUMN column : COLUMN.values()) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the columns that are mapped as not nullable but hold null, in COLUMN order. ID is
+	 * skipped because the SEQ_FORMULA_BASE generator fills it on persisting. An empty list means
+	 * every required value is set.
+	 */
+	public List<COLUMN> getMissingColumns() {
+		final List<COLUMN> missing = new ArrayList<COLUMN>();
+		for (final COLUMN column : COLUMN.values()) {
+			if (column != COLUMN.ID && !column.isNullable() && getColumnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the stored list reference itself, so a caller's changes to it show up in this
 	 * object.
 	 */
